Tapping the avatar in a love account row does nothing at all, and tapping the comment area logs an analytics event, picks up the record and then stops. A like only changes an icon, and the screen around the list never learns that a copy took place. A screen that wants to open a profile, start a comment or pass on a like therefore has nothing to build on.

Let a screen optionally be told about avatar taps, comment taps, likes of other people's records and completed copies, each with the record concerned. Screens that don't ask must behave exactly as now.

The rows already look interactive, but two of their touch targets are dead ends. The avatar gets a click listener whose onClick body is empty. The comment area gets one that sends the "21"/"Comment" event, reads the CSProto$StLoveAccountDetail back from the view's tag into e, and then ends without using e. The record is in hand at the right moment, and nothing is done with it.

Likes and copies are a little better off, because the adapter does something itself. A like swaps ivLoveGood to love_good_selected. A copy puts the account id on the clipboard, saves the record through the game helper and shows a dialog or toast, as the class comment describes. Neither tells the screen that owns the list, so a screen that wants to send the like somewhere or refresh a list of copied accounts has no moment to hook into.

The cause is that LoveAccountAdapter has no outward channel. I know that the fragments using it construct it with a context, a user id and a type, and then feed it through setDataList. That is all traffic inwards. What a tap should lead to is the screen's decision, since a main list and a personal list may well want different things, so the adapter should report the tap and leave the consequence to its owner.

One alternative is to start the profile or comment screen directly from the onClick bodies, as mContext is available there. I reject that, because it would fix one destination for every screen that shares the adapter, and I would have to guess which destination that is. Relying on the list's own item click is no better: it says which row was hit but not whether the avatar or the comment area was meant, and those children take their own clicks anyway.

So I add a nested interface, OnLoveAccountActionListener, with one method per action: onHeadClick, onCommentClick, onLikeClick and onAccountCopied. Each receives the record and nothing else. I leave the position out on purpose. The class comment says that the click listeners take the detail from the clicked view rather than from a position, and a position could go stale once more data arrives, whereas the record is what the row showed when it was tapped.

Most screens will probably care about one or two of the four actions. To spare them empty methods I also add SimpleOnLoveAccountActionListener, which implements all four with empty bodies, in the manner Android uses for its gesture listeners. Default methods on the interface would do the same job, but I don't want to depend on a newer language level than the project may build with, and the anonymous classes here suggest an older one.

That empty implementation also serves as the adapter's own starting value. mActionListener begins as a SimpleOnLoveAccountActionListener, and setOnLoveAccountActionListener turns null back into one. The field is never null, so the four click sites can call it without each repeating a check, and passing null is a proper way to stop listening. The constructor keeps its signature, so the existing construction calls compile and behave as they do today.

Take a record from another user with account id 12345, and tap its comment area. Today the event is logged, e points at that record, and the method returns. With the new lines the same event is logged first, e is read the same way, and onCommentClick(e) is called with the record for 12345. If no listener was ever set, that call lands in an empty method and the user sees what they see now. Tap the avatar of the same row: today the empty onClick runs, and afterwards onHeadClick runs with that record.

For the avatar I let the click listener capture detail instead of storing it as a tag on ivHead. The other views already carry the record as their tag, but the avatar view is also handed to the image loader, and I would rather not claim its tag without checking who else uses it. Capturing is just as safe here, because fillValues installs a fresh listener on every bind, so a recycled row gets one holding its new record. The only cost is making the parameter final. When detail is null, fillValues returns before that point, so the row keeps its old picture and its old listener together, which is at least consistent.

Ordering matters in two places. For a like, onLikeClick comes after the icon has changed, so a screen that reacts by rebinding the list has the last word. For a copy, onAccountCopied comes after the choice between first-time dialog and toast, so it fires for both. That does mean the first-time dialog may still be open when the screen hears about the copy. I put that in the interface comment, since a screen that navigates away at once could cover or lose the tip.

The adapter blocks liking on the viewer's own records, so those taps are not reported as likes: the call sits beside the icon change, which only a permitted like reaches. Avatar and comment taps are reported for every record, own ones included, because neither handler distinguishes them today. A screen that wants to treat its user's own records differently can compare getProvider on the record it receives.

I am leaving one limitation as it is. The adapter does not remember likes, so a second tap on the same row reaches the same code and calls onLikeClick again. Filtering repeats would need a notion of record identity and of whether the like was really accepted, and both belong to whoever sends it. I say so in the comment on that method rather than letting implementers discover it.

The click bodies read mActionListener when the tap happens, not when the row is bound. A screen can therefore set or replace its listener after rows are already showing, and the next tap goes to the new one without notifyDataSetChanged. The setter does not need to refresh the list, so setting a listener causes no visible change by itself.

A test should bind a row with a recording listener and click each target, checking that exactly one matching call arrives with the same record instance. It should then rebind the same view with a second record and check that the avatar reports the second one. Further cases worth pinning down are a like on the viewer's own record producing no like call, a copy being reported both with the first-time dialog and with the toast, and all four clicks passing quietly with no listener set and again after setting null.

@@ -5,7 +5,8 @@
  * click listeners read the detail back from the clicked view rather than from a position. Copying
  * puts the account id on the clipboard and saves the record through the game helper. It then shows
  * a one-time dialog, or a toast chosen by account type. mUserId hides copying and blocks liking on
- * the viewer's own records.
+ * the viewer's own records. A screen can set an OnLoveAccountActionListener to hear about avatar
+ * and comment taps, likes and finished copies. Without one, the rows only do the work above.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -40,6 +41,63 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LoveAccountAdapter extends SkinSupportAdapter {
+	/**
+	 * Hears what the user does inside a row. Each call is made from the click itself, after the
+	 * adapter has done its own work for that tap. It carries the record the row showed when it was
+	 * tapped, not a position, because positions can change when the data does.
+	 */
+	public interface OnLoveAccountActionListener {
+		/**
+		 * The avatar was tapped. The viewer's own records are reported too.
+		 */
+		void onHeadClick(CSProto$StLoveAccountDetail detail);
+
+		/**
+		 * The comment area was tapped. The viewer's own records are reported too.
+		 */
+		void onCommentClick(CSProto$StLoveAccountDetail detail);
+
+		/**
+		 * Somebody else's record was liked. Taps on the viewer's own records are not reported.
+		 * The adapter does not remember likes, so tapping the same row again reports it again.
+		 */
+		void onLikeClick(CSProto$StLoveAccountDetail detail);
+
+		/**
+		 * The account id is on the clipboard and the record has been saved. On the first copy the
+		 * tip dialog may still be open.
+		 */
+		void onAccountCopied(CSProto$StLoveAccountDetail detail);
+	}
+
+	/**
+	 * Ignores every action. Extend it to override only the actions a screen cares about.
+	 */
+	public static class SimpleOnLoveAccountActionListener implements
+			OnLoveAccountActionListener {
+		@Override
+		public void onHeadClick(CSProto$StLoveAccountDetail detail) {
+		}
+
+		@Override
+		public void onCommentClick(CSProto$StLoveAccountDetail detail) {
+		}
+
+		@Override
+		public void onLikeClick(CSProto$StLoveAccountDetail detail) {
+		}
+
+		@Override
+		public void onAccountCopied(CSProto$StLoveAccountDetail detail) {
+		}
+	}
+
+	/**
+	 * Never null: it ignores everything until a screen sets its own, so the click listeners can
+	 * call it without a check.
+	 */
+	private OnLoveAccountActionListener mActionListener =
+			new SimpleOnLoveAccountActionListener();
 	private List mDataList;
 	private LayoutInflater mInflater;
 	/**
@@ -120,17 +178,20 @@
 	 * 　填充数据内容
 	 */
 	private void fillValues(final LoveAccountViewHolder holder,
-			CSProto$StLoveAccountDetail detail) {
+			final CSProto$StLoveAccountDetail detail) {
 		if (detail == null) {
 			return;
 		}
 		// 头像
 		ImageLoader.getInstance().displayImage(detail.getHeadPic(), holder.ivHead,
 				AppImageConfig.headOptions);
+		// The record is captured here instead of being stored as the avatar's tag. Every bind
+		// sets a new listener, so a recycled row reports its current record.
 		holder.ivHead.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mActionListener.onHeadClick(detail);
 			}
 		});
 
@@ -224,6 +285,8 @@
 					// item that view shows when clicked, which is the tagged one.
 					holder.ivLoveGood
 							.setImageResource(R.drawable.love_good_selected);
+					// Told last, so a screen that rebinds the list in response overrides the icon.
+					mActionListener.onLikeClick(e);
 				}
 			}
 		});
@@ -234,6 +297,7 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "21", "Comment");
 				CSProto$StLoveAccountDetail e = (CSProto$StLoveAccountDetail) v.getTag();
+				mActionListener.onCommentClick(e);
 			}
 		});
 	}
@@ -297,6 +361,8 @@
 								mContext.getString(resId),
 								Gravity.CENTER, 0, 0, 1);
 					}
+					// Reached after the first-copy dialog as well as after the toast.
+					mActionListener.onAccountCopied(e);
 				}
 			}
 		});
@@ -337,6 +403,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets who hears about the actions in the rows, replacing any earlier listener. Null stops the
+	 * reports. The click listeners look it up at the time of the tap, so rows that are already
+	 * showing use the new listener without being bound again.
+	 */
+	public void setOnLoveAccountActionListener(
+			OnLoveAccountActionListener listener) {
+		if (listener == null) {
+			mActionListener = new SimpleOnLoveAccountActionListener();
+		} else {
+			mActionListener = listener;
+		}
+	}
+
 	public void setDataList(List list, boolean isClear) {
 		if (isClear) {
 			mDataList.clear();
